The card-list helpers in Globals, which build option titles, card titles and card icons for the selected module, are hard to read. On every loop test and every loop body they spell out the full lookup `com.modules.get(com.currentDisplay).CComp`, and the option loop also fetches the card again on each test. Reviewing what these loops iterate over means reading the same long chain over and over. They should look up the selected module's composition once, say plainly what they loop over, and return exactly the same lists and throw the same exceptions as today.

Several getters here build a list by walking the selected module's composition. In GetCardOptionTitles, the loop condition reads com.modules.get(com.currentDisplay).CComp.GetCard(index).options.size() on every test. The body then reads com.modules.get(com.currentDisplay).CComp again to call GetOptionTitle. GetCardsTitles and GetCardsIcons do the same with cards.size() in the condition and cards.get(i) in the body. GetCurrentCardsSize spells the whole chain out as well. The file already has GetCComp, which returns exactly that chain, so repeating it by hand is the awkward idiom.

The cost is mostly readability. The interesting parts are what the loop counts and what it collects, and they sit at the far end of a long expression that is the same every time. There is also some repeated work. For a card with three options, the present loop evaluates its condition four times and its body three times. That is seven walks through com.modules plus four GetCard calls, all for a result that cannot change during the loop.

My plan is to take the composition once into a local cComp through GetCComp() and loop over it. In GetCardOptionTitles I also read the option count into a local before the loop and use it to size the result list. I also switch the list constructions in these places to the diamond form the file already uses for spotTextHistory. GetCurrentCardsSize becomes GetCComp().cards.size().

One alternative is an enhanced for loop over cComp.cards. That would read even better, but it ties the code to the declared element type of cards, which I would have to check in CrossComposition first. It is probably a list of SpotGroup, since GetCard returns SpotGroup and exposes the same title and iconID fields, but an indexed loop over the local needs no such assumption. Another alternative is a shared helper for the guard that GetCardsTitles and GetCardsIcons repeat. I leave that alone because the guard also resets com.currentDisplay to -1, and the comments tie the two methods to it explicitly. Folding it into a helper would be a separate change.

Reading the option count once is the only change in evaluation order that deserves thought. The old loop re-read options.size() after each GetOptionTitle call. It behaves differently only if GetOptionTitle grows or shrinks the card's options. That is very unlikely for a title getter, but it is worth a glance in CrossComposition before relying on it. The card and title loops still read cComp.cards.size() on each test, so they keep exactly the old semantics.

Exceptions stay where they were in effect. In GetCardOptionTitles and GetCurrentCardsSize, an out-of-range currentDisplay still throws from com.modules.get. The throw now comes inside GetCComp instead of in the first loop test or the return expression. The exception type is the same and no partial list escapes. In GetCardsTitles and GetCardsIcons, cComp is taken inside the else branch, after the existing guard. A null modules list or an out-of-range index still resets currentDisplay to -1 and returns null without touching GetCComp. A card with no options still gives an empty list, as does a composition with no cards.

Two examples show that the results do not change. Take a selected module whose composition has two cards titled "open" and "duty" with their icon IDs. GetCardsTitles returns ["open", "duty"] today after five passes through com.modules.get. With the local it returns the same list after one. Take a card at index 1 with three options. GetCardOptionTitles(1) returns GetOptionTitle(1, 0), GetOptionTitle(1, 1) and GetOptionTitle(1, 2) in that order both before and after. The list now starts with capacity 3, which does not affect its contents. Callers such as FragmentComposition, which null-checks the titles and icons lists, and ActivitySpotDetails, which lists option names, receive identical lists.

A test should pin this down. Set up a Communication with one module whose composition has a couple of cards, one of them with several options. Assert that GetCardsTitles and GetCardsIcons return matching lists in card order and that GetCardOptionTitles returns titles in option order. Also assert that currentDisplay of -1 or past the end still yields null and resets currentDisplay to -1, and that GetCurrentCardsSize still throws IndexOutOfBoundsException for an out-of-range index.

@@ -81,7 +81,7 @@
     
     static int GetCurrentCardsSize()
     {
-    	return com.modules.get(com.currentDisplay).CComp.cards.size();
+    	return GetCComp().cards.size();
     }
     
     static Localization.displayMode GetCurrentModuleMode()
@@ -104,11 +104,13 @@
     
     static ArrayList<String> GetCardOptionTitles(int index)
     {
-    	ArrayList<String> titles = new ArrayList<String>();
+    	CrossComposition cComp = GetCComp();
+    	int optionCount = cComp.GetCard(index).options.size();
+    	ArrayList<String> titles = new ArrayList<>(optionCount);
     	// Builds one title per option of the card at index, in option order.
-    	for(int i=0;i<com.modules.get(com.currentDisplay).CComp.GetCard(index).options.size();i++)
-    	{
-    		titles.add(com.modules.get(com.currentDisplay).CComp.GetOptionTitle(index, i));
+    	for(int i=0;i<optionCount;i++)
+    	{
+    		titles.add(cComp.GetOptionTitle(index, i));
     	}
     	return titles;
     }
@@ -138,10 +140,11 @@
     		return null;
     	}
     	else{
-    		ArrayList<String> titles = new ArrayList<String>();
-    		for(int i=0;i<com.modules.get(com.currentDisplay).CComp.cards.size();i++)
+    		CrossComposition cComp = GetCComp();
+    		ArrayList<String> titles = new ArrayList<>();
+    		for(int i=0;i<cComp.cards.size();i++)
     		{
-    			titles.add(com.modules.get(com.currentDisplay).CComp.cards.get(i).title);
+    			titles.add(cComp.cards.get(i).title);
     		}
     		return titles;
     	}
@@ -157,10 +160,11 @@
     		return null;
     	}
     	else{
-    		ArrayList<Integer> icons = new ArrayList<Integer>();
-    		for(int i=0;i<com.modules.get(com.currentDisplay).CComp.cards.size();i++)
+    		CrossComposition cComp = GetCComp();
+    		ArrayList<Integer> icons = new ArrayList<>();
+    		for(int i=0;i<cComp.cards.size();i++)
     		{
-    			icons.add(com.modules.get(com.currentDisplay).CComp.cards.get(i).iconID);
+    			icons.add(cComp.cards.get(i).iconID);
     		}
     		return icons;
     	}
